The first password-reset screen cannot be given a phone number or country code that the app already knows, so the user has to enter both again. Let whoever opens the screen optionally pass them as String extras, `EXTRA_PHONE` and `EXTRA_COUNTRY_CODE`, the latter in the form the label shows, such as "+44". The fields should start with these values but stay editable. A country code too short to use should be ignored. If the screen is recreated, the country code shown at that moment must come back, with or without extras. Opening it without extras should otherwise work as today.

The screen always starts from its layout. `afterViewAttach` runs `initToolBar`, `initView` and `loadImageCode`, and nothing in that sequence looks at the intent that opened the activity. A caller that already holds the user's phone number therefore has no way to hand it over, and the user types it a second time in the middle of recovering an account. `UIHelper` starts this activity with a plain intent and no extras, so the new inputs must be optional and that call must keep compiling and working.

Two String extras on the starting intent are the smallest contract that fits. Their keys belong in a companion object of the activity, so that a caller refers to `EXTRA_PHONE` and `EXTRA_COUNTRY_CODE` instead of repeating literals. I considered changing the signature of the helper that opens the screen, but that would settle the caller's side before the screen itself can accept anything. The keys alone let each caller opt in when it has something to pass.

The format of the country code needs care. The header comment says the presenter receives the country code without its first character, so the label must hold a value with a leading character, such as "+44". The extra uses exactly that label form, and its comment says so. I would rather not accept "44" and add a plus sign, because then the screen would have to guess which form it was given. A caller that passes "44" by mistake would end up sending "4", which is why the documented form matters.

A value with fewer than two characters cannot work, since an empty string has no first character to remove and "+" leaves nothing behind it. The check is therefore `length > 1`, and anything shorter leaves the label as the layout set it. The phone number needs no such check: an empty string simply gives an empty field, and judging whether a number is valid is not the job of the prefill.

Recreation is the less obvious part. An `EditText` with an id saves and restores its own text, but a plain `TextView` does not do so by default, so the country label probably falls back to its layout text today after a rotation while the phone number survives. With extras this would get worse: the intent is still attached to the recreated activity, so its country code would replace whatever the user had picked since. I therefore store the label text in `onSaveInstanceState` and let that saved value take precedence over the extra. This also helps a user who arrives without extras, and it is the one difference they can notice.

The phone extra is applied only when `savedInstanceState` is null. On a recreation the field gets its own saved text back, and that may be a number the user has corrected. The prefill runs after `initView`, so the listeners and guards are already in place when the text is set and should react as they do to typing; I would still check that the send button becomes available once the captcha is filled in too. Loading the captcha stays last and does not depend on the prefill.

Take an intent with "5550123" as the phone and "+44" as the country code. Under the present lines both are ignored, and the user sees the layout's starting values. With the new lines the phone field holds "5550123" and the label shows "+44". If the user then picks "+1" and the device rotates, the saved "+1" wins over the "+44" still in the intent. An intent whose country code is just "+" leaves the label alone.

Tests should pin down four cases: a start without extras leaves both views at their layout values, a start with both extras fills both, a one-character country code is ignored, and a recreation keeps a country code and phone number that differ from the extras. The last case matters most, because an implementation that reads the intent on every creation passes the first three and still discards the user's choice.

@@ -4,7 +4,8 @@
  * views, and work goes to ForgetPwdFirstPresenter through mPresenter. The presenter gets the
  * phone, the captcha or SMS code, and the country code without its first character. Its public
  * callbacks startCountDown and requestSuccess then drive the countdown and the move to the next
- * screen.
+ * screen. A caller may pass a phone number and a country code in the optional extras EXTRA_PHONE
+ * and EXTRA_COUNTRY_CODE; they are filled in at the start and the user can still change them.
  */
 package com.elnorio.app.ui.activity
 
@@ -30,6 +31,19 @@
 
 class ForgetPwdFirstActivity : MVPBaseActivity<ForgetPwdFirstActivity, ForgetPwdFirstPresenter>() {
 
+    companion object {
+        /** Optional String extra: the phone number to start with. */
+        const val EXTRA_PHONE = "extra_phone"
+
+        /**
+         * Optional String extra: the country code to start with, in the form the label shows,
+         * including the first character, for example "+44".
+         */
+        const val EXTRA_COUNTRY_CODE = "extra_country_code"
+
+        private const val STATE_COUNTRY_CODE = "state_country_code"
+    }
+
     /**
      * Bound to the send-code TextView in initView, so startCountDown must not run before
      * afterViewAttach has finished.
@@ -40,12 +54,29 @@
 
     /**
      * Order matters: initView creates smsCounter and the listeners before the first captcha image
-     * is loaded.
+     * is loaded, and the guards are in place before prefillInputs changes any text.
      */
     override fun afterViewAttach(savedInstanceState: Bundle?) {
         initToolBar()
         initView()
+        prefillInputs(savedInstanceState)
         loadImageCode()
+    }
+
+    private fun prefillInputs(savedInstanceState: Bundle?) {
+        // The saved code may be a later choice of the user, so it wins over the caller's extra.
+        val countryCode = savedInstanceState?.getString(STATE_COUNTRY_CODE)
+            ?: intent.getStringExtra(EXTRA_COUNTRY_CODE)
+        // A shorter value would leave nothing once its first character is stripped.
+        if (countryCode != null && countryCode.length > 1) {
+            findViewById<TextView>(R.id.tv_country_code).text = countryCode
+        }
+        // The phone field restores its own text, so the extra only counts on a fresh start.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_PHONE)?.let { phone ->
+                findViewById<EditText>(R.id.et_phone).setText(phone)
+            }
+        }
     }
 
     private fun initToolBar() {
@@ -133,6 +164,12 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Unlike the input fields, a plain TextView does not save its text by default.
+        outState.putString(STATE_COUNTRY_CODE, findViewById<TextView>(R.id.tv_country_code).textStr)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A RESULT_OK from a started screen is passed on to this activity's own caller, which
